On any screen built on this base activity, tapping from one text field straight into another closes the soft keyboard, although the field just tapped needs it. The keyboard drops and has to come back while the user fills in a form. A touch exactly on the left or top edge of the focused field also counts as outside it and closes the keyboard.

The keyboard should stay open when the touch lands on another field the user can type in, or on those two edges. Touches on buttons, empty space, and disabled or non-typable fields should still close it.

The decision sits in isShouldHideInput, which gets the focused view and the touch event. When the focused view is an EditText, it reads that view's window position, builds the four bounds and answers false for a touch strictly between them. Every other touch gets true, meaning the keyboard should go. The check asks only whether the finger is off the current field, never what it is on, and that is the cause of the main problem.

Take the focused field from the existing comment, at window position (100, 200) and 300 by 80, with a second editable field of the same size at (100, 300). A tap at (150, 320) is aimed at the second field. Today the vertical test asks whether 320 is below 280, which fails, so the method returns true and the keyboard is dismissed just as the user moves to a field that wants it. With the change, the touch still misses the first field, but the view under it turns out to be the second one, so the method returns false and the keyboard stays.

The edge problem comes from the same comparison. A touch at (100, 240) lies on the first column of the focused field, yet 100 > 100 is false, so it counts as outside. A view that starts at 100 with width 300 covers 100 up to but not including 400, so I make the left and top tests inclusive and keep right and bottom exclusive. (100, 240) then keeps the keyboard, and (400, 240) is still outside the field, as it is now.

To learn what the finger is on, I walk the view tree from the decor view. A flat search for any EditText whose bounds contain the point would be shorter, but it would find fields that have been scrolled out of their container and whose computed position happens to lie under a button. Descending only into parents that contain the touch avoids this, because a clipped field's container is not touched there. Views that are not visible are skipped together with their children.

Overlap matters as well. If a clickable panel or button covers a field, the user is pressing the cover, and the keyboard should close as it does today. So the walk goes through children from last to first and stops at the first clickable view it finds, whatever its type. Only then do I ask whether that view is an EditText. Child order is an approximation when elevation reorders overlapping siblings, but I accept that for a keyboard decision and don't want to rebuild the platform's own touch ordering here.

Being an EditText is not enough to keep the keyboard. Forms often use one as a picker, with focus switched off and a click listener that opens a list, and there the keyboard would be in the way. I therefore also require the target to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. A field with a null input type fails the last test. All of these keep closing the keyboard, just as they do now.

An alternative is to leave the answer alone and delay the hide until focus has settled, cancelling it if another field has taken over. That needs a posted callback and state that outlives the touch, and it makes ordinary dismissal lag. Deciding at ACTION_DOWN keeps the check synchronous, and dispatch to the views goes on unchanged. One consequence is that a scroll gesture starting on another editable field now leaves the keyboard up too. I think that is right, since nothing at touch-down separates it from a tap.

I keep the name, parameters and return type of isShouldHideInput, because the handler lookup at its top passes exactly the view and the event to whatever is registered under index 10. The two private helpers open with the same lookup, each under its own index, to match the convention the class comment describes. An existing handler for index 10 would still replace the whole decision, including the new part.

The change reaches every subclass that leaves this touch handling in place, and TPPayment3DSActivity is one of the screens extending this base. No public or protected signature moves, so nothing there has to be adapted. The class comment and the short remark in dispatchTouchEvent both describe hiding on any outside touch, so they need the exception added. The worked example about strict edges has to give way to one that states the new bounds.

A test should lay out two editable fields, a button and a picker-style field, focus the first one, and send touch-downs. The second field and the points (100, 240) and (100, 200) on the first must leave the keyboard alone. The button, blank space, the picker, a disabled field and (400, 240) must close it. Two more cases are worth pinning: an editable field scrolled out of its container with the touch on what lies at that position, and an editable field under a clickable overlay. Both should close the keyboard.

@@ -5,8 +5,9 @@
  * onDestroy closes the loading dialog, unregisters and unbinds ButterKnife. Each setContentView
  * overload binds ButterKnife after the layout is set. The remaining helpers show a single reusable
  * loading dialog, toasts and confirm dialogs, hide the keyboard on touches outside a focused
- * EditText, and start activities. Each method first asks ASMUtils for a handler under its key and
- * index; if one exists, the arguments go to it and the body is skipped.
+ * EditText that do not land on another editable one, and start activities. Each method first asks
+ * ASMUtils for a handler under its key and index; if one exists, the arguments go to it and the
+ * body is skipped.
  */
 package com.eltatro.train.base;
 
@@ -199,7 +200,7 @@
         }
         // Checked on ACTION_DOWN only, so each gesture triggers at most one hide.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //roll up the soft keyboard when touched outside the edit
+            //roll up the soft keyboard when touched outside the edit, unless another edit takes over
             View currentFocus = getCurrentFocus();
             // isShouldHideInput returns false for a null focus, so currentFocus is non-null
             // whenever getWindowToken is reached.
@@ -211,6 +212,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The left and top edges belong to the view, the right and bottom ones do not. Example: a view
+     * at window position (100, 200) sized 300 by 80 spans x from 100 up to but not including 400
+     * and y from 200 up to but not including 280.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (ASMUtils.getInterface("611c76146dd8bce50160e3c12b6eb86a",30)!=null) {
+            return (boolean) ASMUtils.getInterface("611c76146dd8bce50160e3c12b6eb86a",30).accessFunc(30,new Object[]{v,event},this);
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() >= l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() >= l[1] && event.getY() < l[1] + v.getHeight();
+    }
+
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (ASMUtils.getInterface("611c76146dd8bce50160e3c12b6eb86a",10)!=null) {
             return (boolean) ASMUtils.getInterface("611c76146dd8bce50160e3c12b6eb86a",10).accessFunc(10,new Object[]{v,event},this);
@@ -218,24 +234,36 @@
         // instanceof is already false for null; any focused view that is not an EditText keeps the
         // keyboard.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            // Example: an EditText at window position (100, 200) sized 300 by 80 spans x 100 to
-            // 400 and y 200 to 280; a touch at (150, 250) keeps the keyboard, one at (150, 300)
-            // hides it. The comparisons are strict, so a touch exactly on an edge counts as
-            // outside.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            // Another field the user can type in is about to need the keyboard, so it stays.
+            // Disabled, picker-style and null-input-type fields do not count.
+            View target = findTouchTarget(getWindow().getDecorView(), event);
+            return !(target instanceof EditText && target.isEnabled()
+                    && target.isFocusableInTouchMode() && target.onCheckIsTextEditor());
         }
         return false;
+    }
+
+    /**
+     * Returns the topmost clickable view under the touch, or null. Children are searched only when
+     * their parent is touched too, so a field scrolled out of its container is never found.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (ASMUtils.getInterface("611c76146dd8bce50160e3c12b6eb86a",31)!=null) {
+            return (View) ASMUtils.getInterface("611c76146dd8bce50160e3c12b6eb86a",31).accessFunc(31,new Object[]{v,event},this);
+        }
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) return target;
+            }
+        }
+        return v.isClickable() ? v : null;
     }
 
     private void hideSoftInput(IBinder token) {
